Every tab gets an equal share of the strip, so a pager with many pages and short titles ends up with tabs too narrow to read or tap: twelve pages on a 400 px strip leave about 33 px each. Let callers give tabs a minimum width, as a dimension resource id, before or after the tabs are built. When the row then outgrows the strip, the strip should scroll with the pager and keep the current tab centred where the row allows, including after a layout pass. Strips that set no minimum must look and behave as they do now.

Each tab goes into the row with width 0 and weight 1, so the titles share whatever width the strip has. That is right for a handful of pages and poor for many. With twelve short titles on a 400 px strip, each tab comes to about 33 px, which is hard to read and harder to hit. Nothing in the way a tab is built sets a floor under that share.

A floor alone is only half the feature. Once tabs hold a minimum width the row can be wider than the strip, and then the current tab can sit outside the visible part. The page-scroll callback today records the position and offset and invalidates, which repaints but does not scroll the strip. A user swiping through pages would lose sight of the selected title, so the strip has to follow the pager as well.

I keep the weights and put the minimum on the TextView itself. A horizontal scroll view first measures its row without a width limit, and there the minimum counts, so the row asks for at least the sum of the minimums. If that is still less than the strip, the weights stretch the tabs to fill it as they do now. Replacing width 0 with a fixed width would lose that stretching for short rows, and choosing between two kinds of layout params would mean comparing widths before the strip has been measured.

For following, I aim the middle of the strip at the middle of the current tab, moved toward the next tab's middle by currentOffset. This hangs on the scroll callback, because it reports every step of a swipe and the strip then glides with the page. Bringing a tab just inside the edge would scroll less, but it hides whether more tabs lie beyond it. I leave the limits to scrollTo, which a HorizontalScrollView clamps to its content, so I need no bounds arithmetic of my own.

Take a minimum of 120 px, twelve titles narrower than that, and the 400 px strip. The row becomes 1440 px. Tab 5 spans 600 to 720, its middle is 660, and the strip scrolls to 460; halfway to tab 6 the middle is 720 and the scroll is 520. Tab 0 asks for -140 and gets 0, while tab 11 asks for 1180 and gets 1040, the furthest the row allows. With three such tabs the minimums add up to 360, so they stretch to about 133 px each and the strip stays at 0.

Timing matters too. Tab edges are meaningless until layout has run, so after a rebuild or a new minimum the scroll cannot be worked out on the spot. Setting a minimum on existing tabs requests a layout, and I follow the current tab again once that layout is done. The cost is that a layout pass recentres the current tab even if the user has dragged the row elsewhere. Likewise, tapping a distant tab with smooth scrolling first brings the strip back to where the pager is. I accept both, since the strip's job is to track the pager.

Present callers attach a pager, set colours and a sliding block, choose smooth scrolling and ask for rebuilds; none of them sets a minimum. The field therefore starts at 0, and following returns at once in that case, so a row that already overflows because of long titles is not moved either. The setter takes a dimension resource id, so density is handled by the resource. The opening comment says that scrolling only moves the block, and the width comment promises 100 px for four tabs on 400 px; both need qualifying.

A test should pin the scroll values above for a first, middle and last tab and for a half-way offset, with the minimum set both before and after the tabs exist. It should also check that three tabs still fill the strip, that an empty row does not fail, and that without a minimum the scroll position never changes as the pager moves.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView per adapter page inside a horizontal LinearLayout. A page-change
  * listener keeps currentPosition and currentOffset in step with the ViewPager. Scrolling only
- * moves the block, through invalidate, while selecting a page recolours the tabs through
+ * moves the block, through invalidate, and, once a minimum tab width is set, the strip itself,
+ * through followCurrentTab, while selecting a page recolours the tabs through
  * updateTabStyles. setViewPager must run before any tabs appear, and notifyDataSetChanged has to
  * be called again whenever the adapter's pages or titles change, since nothing else rebuilds them.
  */
@@ -44,6 +45,10 @@
     private int currentPosition;
     private float currentOffset;
     private boolean smoothScroll = true;
+    /**
+     * In pixels. While it is 0, tabs have no minimum width and the strip does not follow the pager.
+     */
+    private int minTabWidth = 0;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -73,6 +78,7 @@
                 // block.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                followCurrentTab();
                 invalidate();
             }
 
@@ -119,8 +125,9 @@
                     viewPager.setCurrentItem(position, smoothScroll);
                 }
             });
+            tab.setMinWidth(minTabWidth);
             // Width 0 with weight 1 gives each tab an equal share: four tabs on a 400 px strip get
-            // 100 px each.
+            // 100 px each, unless a larger minimum width makes the row wider than the strip.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // The selection follows the pager rather than going back to the first tab.
@@ -146,6 +153,38 @@
     public void setSlidingBlockDrawable(int drawableRes) {
         slidingBlock = ContextCompat.getDrawable(getContext(), drawableRes);
         invalidate();
+    }
+
+    /**
+     * The minimum width of a tab, as a dimension resource id. Once it is set, a tab row wider than
+     * the strip scrolls with the pager to keep the current tab centred.
+     */
+    public void setMinTabWidth(int dimenRes) {
+        minTabWidth = getResources().getDimensionPixelSize(dimenRes);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setMinWidth(minTabWidth);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs and new widths have their edges only now.
+        followCurrentTab();
+    }
+
+    private void followCurrentTab() {
+        if (minTabWidth <= 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            center += currentOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        // HorizontalScrollView clamps scrollTo to the row, so a row that fits stays at 0.
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private void updateTabStyles() {
